When a server-sent event stream delivers a group under any event name other than success, the caller gets an `Error` holding only the raw data lines. The name the server sent is lost, so a caller cannot tell a failure event from another kind of event, or from data that arrived before any event line.

Please let callers see the received event name on an `Error`, exactly as sent, with a distinct value when there was none. Existing code that parses, emits or constructs errors must keep compiling, and success handling must not change. It is acceptable that errors with different event names no longer compare equal or print alike.

The parse loop does read the event name, but it keeps only one bit of it. On an event line it drops the prefix, compares the rest with `SUCCESS_EVENT` and stores the result in `isSuccessEvent`. By the time `emitEvent` builds an `Event.Error`, the text of the name is gone, and the error carries nothing but `dataLines`. Every group that is not a success therefore looks the same to the consumer.

That matters because the name is how a server says what kind of message follows. Both users of this parser pass a callback to `parse` and receive each `Event` there, so that object is the only place where they could learn the name. Today a callback that wants to treat one kind of event differently has to guess from the data lines, which is fragile because the format of those lines is up to the server.

I want the state in `parse` to be the name itself, a nullable `eventName`, instead of the Boolean derived from it. Success then follows from comparing the name with `SUCCESS_EVENT` when the group is emitted. Keeping both a Boolean and a name would also work, but the two variables would have to be updated together, and the Boolean would say nothing that the name does not already say. The comparison stays exact, and null is not equal to `SUCCESS_EVENT`, so the same groups count as successes as before.

The name goes on `Event.Error` as a second property that defaults to null. Because it comes after `dataLines` and has a default, code that constructs an `Error` from a list alone still compiles, and so does code that reads or destructures the lines. I considered a third `Event` subtype for groups with an unknown name. However, `Event` is a sealed interface, so any exhaustive `when` over it would stop compiling, and consumers that treat everything except success as an error would have to change. `Success` needs no such property, since its name is always the same.

`emitEvent` is public and takes `isSuccess`, so I leave that signature alone. Inserting a defaulted parameter before `emit` would break callers that pass all three arguments by position, and adding one after `emit` would break callers that use a trailing lambda. Instead, a private overload takes the event name and makes the decision, and the public function delegates to it with either `SUCCESS_EVENT` or null. An outside caller that passes false still gets an `Error` with its lines, and the event name is null because that caller never supplied one.

Take a stream with the lines `event: failure` and `data: quota exceeded`, followed by the end of the stream. At present the event line sets `isSuccessEvent` to false, and the final flush emits an `Error` whose `dataLines` is a list containing `quota exceeded`. With the new state, `eventName` is `failure` when the flush runs, so the `Error` has the same list plus `failure` as its `eventName`. If the first line is `event: success` instead, both versions pass the list to `dataParser` and emit a `Success`.

The edge cases come from the fact that the name is not trimmed. The line `event: success ` with a trailing space is an error now and stays one, but its `eventName` is `success ` with the space, which makes the cause of the mismatch visible. An event line with nothing after the prefix gives an empty string, whereas data lines that come before any event line give null. I keep those two apart on purpose and describe them in the comment on `Error`. The order inside the loop matters too: the pending group has to be emitted before `eventName` is overwritten, otherwise its error would carry the name of the next group.

One effect is visible to callers. `Error` is a data class, so `eventName` takes part in `equals`, `hashCode` and `toString`. Code that compares a parsed error with one built from the lines alone would no longer match when the stream named the event. That is probably only of interest to tests, and it is correct, because the two errors really do differ. The comments that describe `Error` as holding only raw lines, or that explain the Boolean, have to change along with the code.

A test should pin down a stream with two differently named groups that are not successes, and check that each error has its own name and its own lines. That covers both the emission inside the loop and the final flush. Further cases should check null for data before any event line, the preserved trailing space, and an unchanged `Success` for the exact name. A direct call to the public `emitEvent` with false should give an `Error` with a null name.

@@ -2,8 +2,9 @@
  * Reads a server-sent event stream line by line and groups the "data: " lines under the most
  * recent "event: " line. Each group goes to the emit callback. Only a group whose event name is
  * exactly success is passed through dataParser. Every other group is wrapped as Error with its raw
- * lines. A group is emitted when the next event line arrives or the stream ends. Blank lines and
- * lines with other prefixes are ignored.
+ * lines and the event name it was received under, if there was one. A group is emitted when the
+ * next event line arrives or the stream ends. Blank lines and lines with other prefixes are
+ * ignored.
  */
 package com.meltarix.portal.network
 
@@ -28,7 +29,17 @@
 
         data class Success<T>(val data: T) : Event<T>
 
-        data class Error(val dataLines: List<String>) : Event<Nothing>
+        /**
+         * A group that was not received under the success event name.
+         *
+         * [eventName] is the text after "event: " exactly as received. It is not trimmed, so it can
+         * be empty or end with whitespace. It is null when no event name is known, for example when
+         * the data lines came before any event line.
+         */
+        data class Error(
+            val dataLines: List<String>,
+            val eventName: String? = null
+        ) : Event<Nothing>
 
     }
 
@@ -37,33 +48,47 @@
         isSuccess: Boolean,
         emit: suspend (Event<T>) -> Unit
     ) {
-        if (isSuccess) {
+        emitEvent(data, if (isSuccess) SUCCESS_EVENT else null, emit)
+    }
+
+    /*
+     * Emits a Success only if eventName is exactly success. Any other name, or null for no name,
+     * is handed on in the Error.
+     */
+    private suspend fun emitEvent(
+        data: List<String>,
+        eventName: String?,
+        emit: suspend (Event<T>) -> Unit
+    ) {
+        if (eventName == SUCCESS_EVENT) {
             emit(Event.Success(dataParser(data)))
         } else {
             // The parse loop clears the list right after this call, so the Error keeps a copy
             // instead.
-            emit(Event.Error(data.toList()))
+            emit(Event.Error(data.toList(), eventName))
         }
     }
 
     suspend fun parse(reader: BufferedReader, emit: suspend (Event<T>) -> Unit) {
         val dataLines = mutableListOf<String>()
-        // This stays false until an event line appears, so data lines that come before any event
-        // line end up as an Error.
-        var isSuccessEvent = false
+        // This stays null until an event line appears, so data lines that come before any event
+        // line end up as an Error without an event name.
+        var eventName: String? = null
 
         reader.use { bufferedReader ->
             bufferedReader.lineSequence().constrainOnce().forEach {
                 when {
                     it.startsWith(EVENT_PREFIX) -> {
                         if (dataLines.isNotEmpty()) {
-                            emitEvent(dataLines, isSuccessEvent, emit)
+                            // These lines belong to the previous event line, so they are emitted
+                            // before its name is replaced.
+                            emitEvent(dataLines, eventName, emit)
                             dataLines.clear()
                         }
 
-                        // For example, "event: success" drops 7 characters and leaves "success",
-                        // which gives true; "event: failure" or "event: success " give false.
-                        isSuccessEvent = it.drop(successEventPrefixLength) == SUCCESS_EVENT
+                        // For example, "event: failure" drops 7 characters and leaves "failure".
+                        // "event: success " keeps its trailing space and is not a success.
+                        eventName = it.drop(successEventPrefixLength)
                     }
                     it.startsWith(DATA_PREFIX) -> {
                         dataLines.add(it.drop(dataEventPrefixLength))
@@ -74,7 +99,7 @@
 
         // The last group has no event line after it to trigger emission, so it is flushed here.
         if (dataLines.isNotEmpty()) {
-            emitEvent(dataLines, isSuccessEvent, emit)
+            emitEvent(dataLines, eventName, emit)
         }
     }
 
